The scanner only recognises codes printed dark on a light ground. A QR code or barcode shown light on dark, as on many dark-themed screens and on some packaging, is never found however long the camera points at it. Scanning should find such inverted codes too, without the user choosing anything. Ordinary codes must go on being read from the same frame as today.

Each frame gets at most one attempt today. The luminance source that cameraManager builds goes through a HybridBinarizer into multiFormatReader.decodeWithState, and a ReaderException leaves rawResult null. The binarizer turns dark pixels into set bits, and the readers expect the modules or bars of a code to be those set bits. In a light-on-dark code every one of them comes out the wrong way round, so the finder pattern of a QR code is not recognised. The next frame shows the same thing, so waiting does not help.

The remedy is a second attempt with the brightness swapped, made only when the first finds nothing. I considered alternating normal and inverted frames, which would keep the cost per frame level, but then an ordinary code could fall on an inverted frame and be found later than it is now. With the retry inside the same frame, an ordinary code is returned by the first attempt exactly as before. The price is that a frame without any code takes roughly twice the decoding work, which is worth checking on a slow device. Because of that extra work I also skip the second attempt once state is STATE_DONE, since by then the result is probably no longer wanted.

The swap works on the matrix of the source, which covers just the part of the frame being scanned, and writes into a new array. I do not want to change the existing bytes in place: the matrix may be the very array behind source, and anything taken from source afterwards would then look like a negative. The copy has the same width and height and starts at 0, 0, so positions within it mean the same as in the first attempt. Some ZXing releases bring their own inverting wrapper, but whether the bundled one does would have to be checked, and the PlanarYUVLuminanceSource constructor is enough.

Take a QR code with modules of luminance 220 on a ground of 30. At present the ground becomes the set bits, the reader throws, and rawResult stays null. With the second attempt, 220 becomes 35 and 30 becomes 225, which is an ordinary dark-on-light code, so rawResult holds its text. Bytes are signed in Java, but the bitwise complement cast back to byte gives 255 minus the unsigned value, so no masking is needed. For a code of 30 on 220 the first attempt succeeds and no copy is made.

The reader has to be reset after both attempts, whether they succeed or fail, so the attempt with its finally block belongs in one method used twice. A null source still means no attempt at all. Tests should pin down that a QR code and its negative give the same text, that a blank frame still gives no result, and that the original source keeps its bytes after a retry. Barcode formats with weak checks deserve a look as well, because a second attempt also gives a second chance of a misread.

@@ -144,13 +144,10 @@
     Result rawResult = null;
     PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotated, height, width);
     if (source != null) {
-      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-      try {
-        rawResult = multiFormatReader.decodeWithState(bitmap);
-      } catch (ReaderException re) {
-        // no code in this frame
-      } finally {
-        multiFormatReader.reset();
+      rawResult = decode(source);
+      if (rawResult == null && state != STATE_DONE) {
+        // Perhaps the code is light on a dark ground.
+        rawResult = decode(invert(source));
       }
     }
 
@@ -169,6 +166,33 @@
   }
 
   /**
+   * Returns the code found in the source, or null if there is none.
+   */
+  private Result decode(PlanarYUVLuminanceSource source) {
+    try {
+      return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      multiFormatReader.reset();
+    }
+  }
+
+  /**
+   * Returns a copy of the source with light and dark swapped; the source itself is not changed.
+   */
+  private static PlanarYUVLuminanceSource invert(PlanarYUVLuminanceSource source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    byte[] matrix = source.getMatrix();
+    byte[] inverted = new byte[width * height];
+    for (int i = 0; i < inverted.length; i++) {
+      inverted[i] = (byte) ~matrix[i];
+    }
+    return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
+  }
+
+  /**
    * Handler of the decode thread: takes the frames that CameraManager sends.
    */
   private final class DecodeHandler extends Handler {
